The photo tests check only the happy path of choosing pictures. Nothing covers clearing a tick in the album, an album that is already full, or a cancelled album or camera request. Nothing covers deleting photos until none are left. The album test also never checks where the oversized file lands or that the path with no file is really left out. It only counts rows. The grid's add cell is never checked against the number of chosen photos. These cases are needed so that regressions in photo selection and removal show up before a listing is published.

The suite builds a fake MediaStore before each test. It holds ten small copies of a drawable dated 1000 to 1009, a path with no file behind it dated 5000, and a six-megabyte file dated 1. The album test opens ImageHomeActivity with six photos already chosen and a cap of eight. It checks that the adapter has 11 rows and that row 0 is photos.get(0). It ticks the big file, then positions 0, 1 and 2. It checks the size toast, the cap toast, the label "已选择(8)" and the returned list. The publish tests go through CommitActivity with album and camera results delivered by hand.

Several behaviours that belong to this screen's job are never exercised. In the album, a selection only ever grows. No test ticks the same cell twice to see that the place is freed and the path is dropped from the result. No test opens the album with selectNum already equal to MaxNum, where even the first tick should hit the cap. The count of 11 only indirectly proves that "/gone/photo.png" is skipped. If the skip broke and some other row went missing instead, the count could still be 11. The big file's position 10 is claimed in a comment, but only its size toast is asserted, never that row 10 is the big file's path. The local `big` variable goes out of scope at the end of phoneImages, so no test can name it.

On the CommitActivity side, the tests deliver only RESULT_OK. A cancelled album or camera request could wrongly add an entry to GlobarParams.uris, for example an empty camera path. Nothing would catch it. Deletion is tested once, from eight photos down to seven. Deleting the last photo is never tested, and neither is the submit check falling back to "请选择图片" afterwards. The helper clickAddButton relies on the add button being the last grid cell after one cell per photo. No test asserts that the grid count stays at photo count plus one as photos come and go.

I keep this within the test file. The first piece is a `bigPhoto` field beside `photos`. phoneImages sets it from big.getPath() right after creating the file, and it is reset every run because @Before runs per test. With that field the album test can assert that adapter.getItem(10).url equals bigPhoto. It can also assert that row 9 is photos.get(9), the copy dated 1000, which pins the whole ordering at the old end and not only at row 0. A loop over every row checks that none has the url "/gone/photo.png". I write that check as assertTrue of a negated equals so that no new import is needed. The existing assertions all stay.

The label text is read the same way in more than one test, so I pull it into a small helper, `selectedLabel`. It finds im_see_image and returns its text as a string. The existing "已选择(8)" check keeps its expected value and only reads through the helper.

For unticking I add a test with album(6, 8). It ticks position 0 twice, then positions 1 and 2. If the second tick clears the first, the two free places go to 1 and 2. The label reads "已选择(8)", and a fourth tick at position 3 gives MAX_SELECT_COUNT_TOAST. Confirming returns exactly photos.get(1) and photos.get(2), newest first. With selection broken so that a second tick does nothing, photo 0 keeps one free place and the tick at 1 fills the other, so the free places hold photos 0 and 1. The list would then differ, so the test tells the two apart. Because tick builds a fresh item view from the adapter each time, this also checks that the selection lives in the adapter's state and not in one recycled view.

For a full album I add album(8, 8). The first tick at position 0 must give the cap toast, and the label must still read "已选择(8)". Confirming must still answer "请选择图片", because nothing new was chosen. This is the boundary where selectNum equals MaxNum. The existing test only reaches the cap after two successful ticks.

In the publish test I add grid-count checks around the deletion that is already there. grid is declared just before the delete. I assert 9 cells there, eight photos plus the add cell, and 8 cells after deleting cell 0. The comment on clickAddButton already states this layout. The test now depends on it openly and does not merely assume it.

The last piece is a test for cancelled results and for deleting every photo. It calls AppTestSupport.launch() and builds CommitActivity directly, as the refused-upload test does. It skips the wait for city.json, because no area is chosen. An empty form has one grid cell, the add button. The test opens the album through the dialog and delivers RESULT_CANCELED with no data. GlobarParams.uris must stay empty. It then does the same with the camera button. That request carries an EXTRA_OUTPUT uri, but the test writes no file there, and a cancelled result must not add the path. The grid must still have one cell.

After that the test adds photos.get(0) to photos.get(2) through addFromAlbum, which gives four cells. It deletes cell 0 three times. After each deletion the size of uris and the grid count drop together: 2 and 3, then 1 and 2, then 0 and 1. While photos remain, the front entry is photos.get(3 - left). That is photos.get(1) after the first deletion and photos.get(2) after the second, which matches how the publish test already sees photos.get(1) move to the front. Finally a submit must toast "请选择图片". The photo check comes first in the form order, so this is the toast expected even with every other field empty.

I do not reuse addFromAlbum for the cancelled case. It always answers RESULT_OK with a list extra. Changing it would touch the two existing publish tests, and they should keep sending exactly what they send now. The cancelled paths are written inline, with the same getNextStartedActivityForResult and receiveResult calls.

One edge is that GlobarParams.uris is static. phoneImages clears it before each test, so starting from zero in the new CommitActivity test is sound. Another is that toast() is used the same way as in the existing tests, to read the latest toast after a synchronous click. The album tests run no network code, so waitFor is not needed there.

The file header comment says "The album test drives ImageHomeActivity directly." That becomes wrong once there are three album tests. I reword it for the album tests, with unticking and a full album. It also gains a sentence on cancelled results and deleting every photo, so the overview matches what the class covers.

@@ -2,9 +2,11 @@
  * Tests choosing photos and publishing a listing. A content provider registered under the
  * MediaStore authority serves the phone's images. Before each test phoneImages fills it with ten
  * small copies of a drawable, one path with no file behind it and one six-megabyte file. The album
- * test drives ImageHomeActivity directly. The publish tests drive CommitActivity through the
- * add-photo dialog, the city and area picker and each text field, answering its activity results
- * by hand, then check what the server stored or the toasts for a refused upload and a down server.
+ * tests drive ImageHomeActivity directly, including clearing a tick and an album that is already
+ * full. The publish tests drive CommitActivity through the add-photo dialog, the city and area
+ * picker and each text field, answering its activity results by hand, then check what the server
+ * stored or the toasts for a refused upload and a down server. A further test answers the album and
+ * camera with cancelled results and deletes every chosen photo, checking the grid keeps in step.
  */
 package com.valleren.officerental.activity.house;
 
@@ -114,6 +116,9 @@
 	 */
 	private final List<String> photos = new ArrayList<>();
 
+	/** Path of the six-megabyte file, dated 1 so the album shows it last at position 10. */
+	private String bigPhoto;
+
 	@Before
 	public void phoneImages() throws Exception {
 		// GlobarParams.uris is static, so it is cleared here to keep chosen photos from carrying
@@ -135,6 +140,7 @@
 		// the 5 MB limit the album toasts about.
 		File big = File.createTempFile("big", ".png");
 		big.deleteOnExit();
+		bigPhoto = big.getPath();
 		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
 			f.setLength(6L * 1024 * 1024);
 		}
@@ -160,6 +166,10 @@
 		item.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView_parent).performClick();
 	}
 
+	private static String selectedLabel(ImageHomeActivity album) {
+		return ((TextView) album.findViewById(R.id.im_see_image)).getText().toString();
+	}
+
 	@Test
 	public void albumListsPhoneImagesAndLimitsTheChoice() {
 		ImageHomeActivity album = album(6, 8);
@@ -167,6 +177,12 @@
 				.findViewById(R.id.gridViewFromMediaChooser)).getAdapter();
 		assertEquals(11, adapter.getCount());
 		assertEquals(photos.get(0), adapter.getItem(0).url);
+		// The oldest copy sits at 9 and the big file at 10; the path with no file is on no row.
+		assertEquals(photos.get(9), adapter.getItem(9).url);
+		assertEquals(bigPhoto, adapter.getItem(10).url);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(!"/gone/photo.png".equals(adapter.getItem(i).url));
+		}
 		// Confirming with nothing chosen only toasts.
 		album.findViewById(R.id.right_container).performClick();
 		assertEquals("请选择图片", toast());
@@ -179,11 +195,40 @@
 		tick(album, 1);
 		tick(album, 2);
 		assertEquals(ImageHomeActivity.MAX_SELECT_COUNT_TOAST, toast());
-		assertEquals("已选择(8)", ((TextView) album.findViewById(R.id.im_see_image)).getText().toString());
+		assertEquals("已选择(8)", selectedLabel(album));
 		album.findViewById(R.id.right_container).performClick();
 		// The result list holds only the newly chosen paths, newest first.
 		assertEquals(List.of(photos.get(0), photos.get(1)),
 				shadowOf(album).getResultIntent().getStringArrayListExtra("list"));
+	}
+
+	@Test
+	public void albumUntickFreesAPlace() {
+		// Ticking a chosen photo again clears it, so album(6, 8) still has two places for
+		// positions 1 and 2, and only those two come back.
+		ImageHomeActivity album = album(6, 8);
+		tick(album, 0);
+		tick(album, 0);
+		tick(album, 1);
+		tick(album, 2);
+		assertEquals("已选择(8)", selectedLabel(album));
+		tick(album, 3);
+		assertEquals(ImageHomeActivity.MAX_SELECT_COUNT_TOAST, toast());
+		album.findViewById(R.id.right_container).performClick();
+		assertEquals(List.of(photos.get(1), photos.get(2)),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("list"));
+	}
+
+	@Test
+	public void fullAlbumRefusesEveryTick() {
+		// With selectNum equal to MaxNum there is no free place: the first tick already toasts the
+		// cap, the label keeps 8 and confirming still asks for a choice.
+		ImageHomeActivity album = album(8, 8);
+		tick(album, 0);
+		assertEquals(ImageHomeActivity.MAX_SELECT_COUNT_TOAST, toast());
+		assertEquals("已选择(8)", selectedLabel(album));
+		album.findViewById(R.id.right_container).performClick();
+		assertEquals("请选择图片", toast());
 	}
 
 	private static CommitActivity openCommit(MainActivity main) {
@@ -246,10 +291,13 @@
 		// At eight photos the add button toasts the cap.
 		assertEquals("一次最多只能上传8张图片", ShadowToast.getTextOfLatestToast());
 		GridView grid = commit.findViewById(R.id.gv_commit);
+		// One cell per photo plus the add button.
+		assertEquals(9, grid.getAdapter().getCount());
 		// Deleting cell 0 removes the first photo, so photos.get(1) moves to the front.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_bt).performClick();
 		assertEquals(7, GlobarParams.uris.size());
 		assertEquals(photos.get(1), GlobarParams.uris.get(0));
+		assertEquals(8, grid.getAdapter().getCount());
 
 		// Submitting stops at the first missing input: photos, then area, then each text field in
 		// form order; the loop fills a field only after seeing its toast.
@@ -312,4 +360,42 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		assertTrue(commit.isFinishing());
 	}
+
+	@Test
+	public void cancelledChoicesAndDeletionsKeepTheGridInStep() {
+		// Neither a cancelled album nor a cancelled camera adds a photo, and deleting every photo
+		// leaves only the add button and sends the submit back to asking for a photo.
+		AppTestSupport.launch();
+		CommitActivity commit = Robolectric.buildActivity(CommitActivity.class).setup().get();
+		GridView grid = commit.findViewById(R.id.gv_commit);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		clickAddButton(commit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_button).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(commit).getNextStartedActivityForResult();
+		shadowOf(commit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, GlobarParams.uris.size());
+
+		// The camera request names an EXTRA_OUTPUT path, but nothing is written there.
+		clickAddButton(commit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(commit).getNextStartedActivityForResult();
+		shadowOf(commit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, GlobarParams.uris.size());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		addFromAlbum(commit, photos.subList(0, 3));
+		assertEquals(4, grid.getAdapter().getCount());
+		// Each deletion of cell 0 moves the next photo to the front.
+		for (int left = 2; left >= 0; left--) {
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_bt).performClick();
+			assertEquals(left, GlobarParams.uris.size());
+			assertEquals(left + 1, grid.getAdapter().getCount());
+			if (left > 0) {
+				assertEquals(photos.get(3 - left), GlobarParams.uris.get(0));
+			}
+		}
+		click(commit, R.id.btn_commit);
+		assertEquals("请选择图片", toast());
+	}
 }
